The book list cuts every author name at a fixed 30 characters and never shortens the publisher. Screens that use this list differ in width, so one limit does not suit all of them. A long publisher name can also crowd the row, and nothing can cap it. The screens that build this list should be able to choose how many characters of the author and of the publisher a row shows, or turn cutting off. With no choice made, rows must look exactly as they do now.

Today getView builds the author line with a hard-coded rule. If getAuthor() returns more than 30 characters, the text becomes "作者: " plus the first 30 characters plus "...". Otherwise it is "作者: " plus the whole name. The publisher line is "出版社：" plus getPublish() with no cut at all, and it is hidden when the publisher is the empty string. The 30 appears twice as a literal, once in the comparison and once in substring. No caller can change it, and the publisher path has no limit to change.

The need comes from the adapter's own job. It renders one row layout for several screens: two search activities and a sort list all construct it with the two-argument constructor. How much text fits in tvbook_writer and tvAbstract depends on the screen, so the limit belongs to whoever builds the adapter, not to getView. The fix is a per-adapter setting for each of the two fields, with defaults that keep the current look.

I give the adapter two int fields. maxAuthorLength starts at a public constant DEFAULT_MAX_AUTHOR_LENGTH of 30. maxPublishLength starts at 0, and 0 or less means "do not cut". With these defaults, a caller that never touches the setters gets exactly today's rows: authors cut at 30, publishers whole. Each field gets a setter and a getter. I considered a new constructor overload that takes the limits. Setters are simpler and leave every existing constructor call untouched. They also let a screen change the limit later, followed by notifyDataSetChanged. The setters do not call notifyDataSetChanged themselves, because addNewsItem in this same adapter leaves notification to the caller too. I keep that convention and say so in the Javadoc.

The two fields share one rule, so I put the cutting in a private helper, shorten(text, maxLength). It returns the text unchanged when the text is no longer than the limit or when the limit is zero or less. Otherwise it returns the first maxLength characters followed by "...". The author line becomes "作者: " plus shorten(author, maxAuthorLength). The publisher line becomes "出版社：" plus shorten(getPublish(), maxPublishLength). The visibility logic around the publisher does not change. The empty-string check still decides GONE or VISIBLE before any shortening, and shortening never turns a non-empty publisher into an empty one for a positive limit.

Order of the checks matters for the null case. The current code throws a NullPointerException on a null author, because it calls author.length() straight away, and the comment there says so. If shorten tested maxLength <= 0 first, a null author with cutting disabled would slip through string concatenation and show "作者: null". That quietly changes behaviour and makes the comment false. So shorten evaluates text.length() first, and a null author throws under any limit, as now. I keep the sentence about the null author in the comment. The publisher behaves the same: a null publisher already throws on equals before shorten is reached.

I am not adding a null fallback or some other placeholder for missing authors. That would be a separate change in what rows show, not part of making the limit configurable.

Examples with the defaults. A 40-character author gives "作者: " plus the first 30 characters plus "...", the same as the current lines. A 30-character author is not cut in either version, because the old test is length > 30 and the new one returns unchanged for length <= 30. A 25-character publisher shows in full under both. After setMaxAuthorLength(12), the same 40-character author shows 12 characters and "...". After setMaxPublishLength(10), a 25-character publisher shows "出版社：" plus 10 characters and "...". setMaxAuthorLength(0) shows all 40 characters with no dots.

Besides the getView blocks, the comments must be mended. The author comment names the fixed 30 and now has to describe the configurable limit and its default. The publisher comment should mention the optional limit. A comment on the new fields records that a value of 0 or less disables cutting. Nothing else in the class changes. The image loading, holder and addNewsItem stay as they are, and the two-argument constructor keeps its signature, so the three activities compile and behave as before.

For tests, the cases to pin down are these. Default settings reproduce the old author output for lengths 29, 30, 31 and 40. The publisher is uncut by default. A positive custom limit cuts both fields at exactly that many characters plus "...". Zero and negative limits return the full text. A null author still throws. An empty publisher still hides the field regardless of its limit.

One more point: substring counts UTF-16 units, as the current code already does, so a surrogate pair at the boundary could still be split. That holds today as well, and the new code neither fixes nor worsens it.

@@ -44,6 +44,11 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;//显示选项配置
+
+	/** 作者名默认的最大显示字数 */
+	public static final int DEFAULT_MAX_AUTHOR_LENGTH = 30;
+	private int maxAuthorLength = DEFAULT_MAX_AUTHOR_LENGTH;//作者名最大显示字数，<=0 不截断
+	private int maxPublishLength = 0;//出版社最大显示字数，<=0 不截断
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
@@ -60,6 +65,32 @@
         .build();
 	}
 	
+	/**
+	 * Sets how many characters of the author name a row shows before it is cut and "..." is
+	 * appended. Zero or a negative value shows the whole name. The default is
+	 * DEFAULT_MAX_AUTHOR_LENGTH. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setMaxAuthorLength(int maxAuthorLength) {
+		this.maxAuthorLength = maxAuthorLength;
+	}
+
+	public int getMaxAuthorLength() {
+		return maxAuthorLength;
+	}
+
+	/**
+	 * Sets how many characters of the publisher a row shows before it is cut and "..." is
+	 * appended. Zero or a negative value, the default, shows the whole publisher. Call
+	 * notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setMaxPublishLength(int maxPublishLength) {
+		this.maxPublishLength = maxPublishLength;
+	}
+
+	public int getMaxPublishLength() {
+		return maxPublishLength;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -112,21 +143,19 @@
 		mHolder.bookName.setText(title);
 		
 		String author = mHolder.data.getAuthor();
-  		// Authors longer than 30 characters are cut to their first 30 characters plus "...". A
-  		// 40-character name shows 30 characters and the dots. A null author throws here.
-  		if(author.length()>30){
-  			author ="作者: "+author.substring(0, 30)+"...";
-		}else {
-			author ="作者: "+author;
-		}
+  		// Authors longer than maxAuthorLength characters (30 unless changed) are cut to that many
+  		// characters plus "...". With the default, a 40-character name shows 30 characters and
+  		// the dots. A limit of zero or less shows the whole name. A null author throws here.
+		author ="作者: "+shorten(author, maxAuthorLength);
 		mHolder.bookWriter.setText(author);
 		
-		// A null publisher throws; an empty one hides the field and a non-empty one shows it again.
+		// A null publisher throws; an empty one hides the field and a non-empty one shows it again,
+		// cut to maxPublishLength characters plus "..." when that limit is positive.
 		if(mHolder.data.getPublish().equals("")){
 			mHolder.bookAbstrast.setVisibility(View.GONE);
 		}else {
 			mHolder.bookAbstrast.setVisibility(View.VISIBLE);
-			mHolder.bookAbstrast.setText("出版社："+mHolder.data.getPublish());
+			mHolder.bookAbstrast.setText("出版社："+shorten(mHolder.data.getPublish(), maxPublishLength));
 		}
 
 		return contentView;
@@ -140,6 +169,17 @@
 		if (!listItems.contains(bookItem)){
 			listItems.add(bookItem);
 		}
+	}
+	
+	/**
+	 * Cuts text to its first maxLength characters and appends "..." when it is longer than
+	 * maxLength. A maxLength of zero or less returns the text unchanged. A null text throws.
+	 */
+	private String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength || maxLength <= 0) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...";
 	}
 	
 	public class MyHolder {
